LimitEndianByteBuf can read or write a little-endian field whatever the current byte order is, through the methods with an LE suffix, but it has no equivalent for big-endian fields. A caller with one big-endian value in a little-endian message has to switch the order of the whole buffer and switch it back, and a forgotten switch corrupts every later field.

Please offer big-endian access to signed 2-, 4- and 8-byte integers, for get, set, read and write, under names with a BE suffix. It must leave the buffer's order alone, and existing methods must behave as before.

The class wraps a ByteBuf held in mBuf, and its own documentation says that the default buffers are little-endian. Multi-byte access comes in two forms. Methods without a suffix follow the order of mBuf, while methods such as getLongLE, readLongLE, setLongLE and writeLongLE are little-endian by name and pass straight through to mBuf. Nothing offers the same certainty for big-endian, so the set is lopsided.

The gap matters because of how order works here. The comment on mBuf says that order() replaces mBuf when the byte order changes, so a switch is a lasting change to the wrapper and not a separate view for one call. To write a single big-endian value into a little-endian message, a caller has to set the order, write the value, and set the order back. If the last step is missed, or an exception skips it, every later call without a suffix uses the wrong order and no error says so.

Both kinds of wrapped buffer occur in the program. The request classes create this wrapper from an initial capacity, whereas ByteBufferDecoder and NettyClientHandler put it around Unpooled.wrappedBuffer(...). Those wrapped buffers are probably big-endian unless the handlers change the order themselves. Code that handles both kinds therefore benefits from a call whose result does not depend on how the wrapper was built.

I want to add BE methods for short, int and long in each of the four families: get, read, set and write. Each one goes through the matching LE method on mBuf and reverses the bytes of the value with the reverseBytes functions of java.lang.Short, Integer and Long. The LE method fixes the byte order and the reversal turns it into big-endian, so the order of mBuf plays no part in the result.

The obvious alternative is to call mBuf.order(ByteOrder.BIG_ENDIAN) for a single access and discard the view. That is shorter, but it relies on order() leaving its receiver untouched, and this very class breaks that expectation. If someone wraps one LimitEndianByteBuf in another, the call would switch the inner one for good. Temporarily changing the outer wrapper and restoring it in a finally block is worse still, because it changes shared state for the length of the call. Reversing the value changes no order anywhere.

Take the bytes 00 00 00 2C at the reader index. Today readIntLE returns 738197504, and readInt returns the same number when mBuf is little-endian; only a switched order yields 44. With the new code, readIntBE gets 738197504 from mBuf.readIntLE() and reverses its bytes, which gives 44. In the other direction, writeIntBE(1) passes 16777216 to writeIntLE, and that stores 00 00 00 01. writeIntLE(1) still stores 01 00 00 00.

The short setters need a little care, because the value arrives as an Int, as it does in the LE versions. I narrow it with toShort(), reverse the two bytes and widen it again. The widening can produce a negative Int: 0x0080 reverses to 0x8000, which becomes -32768. This is harmless, because only the low 16 bits are stored, and the bytes come out as 00 80. Likewise 40000 is stored as 9C 40. Reading that back with getShortBE gives a negative number, as a signed short should, and a caller who wants the unsigned value can mask it.

Index handling needs no code of its own. The get and set methods take an absolute index and call their LE counterparts with it, and the read and write methods move the reader or writer index exactly as the LE call does. Bounds errors and capacity growth also come from that same call, so I add no checks. The new set and write methods return LimitEndianByteBuf and not ByteBuf, since ByteBuf does not declare them and a chain of two BE writes would otherwise fail to compile.

The comment on mBuf has to change too. It says that all reads and writes without an LE suffix follow the order of mBuf, which becomes false once BE methods exist, so it should name both suffixes. The class comment is a good place to tell readers that big-endian fields have their own methods and need no call to order(). I leave out medium and unsigned variants for now; the signed widths cover the basic need and keep the addition small.

A test should run every BE method on a little-endian wrapper and on one around a big-endian buffer, and expect identical bytes and values from both. It should check the raw bytes and not only a round trip, because a round trip would also pass if both directions forgot the reversal. Useful values are 1, 0x0080, 40000 and a negative long. It should also assert that order() reports the same value before and after, that read and write move their index by 2, 4 or 8, and that a wrapper around another wrapper leaves the inner order unchanged.

@@ -14,13 +14,14 @@
 import java.nio.charset.Charset
 
 /**
- * Delegating [ByteBuf] wrapper whose default buffers are little-endian.
+ * Delegating [ByteBuf] wrapper whose default buffers are little-endian. Single big-endian fields
+ * can be accessed with the BE methods, without a call to order().
  */
 class LimitEndianByteBuf : ByteBuf {
 
     /**
-     * order() replaces this when the byte order changes. All reads and writes without an LE suffix
-     * follow its order.
+     * order() replaces this when the byte order changes. All reads and writes without an LE or BE
+     * suffix follow its order.
      */
     private var mBuf: ByteBuf
 
@@ -355,6 +356,20 @@
         return mBuf.getLongLE(index)
     }
 
+    // The BE methods are big-endian whatever order() is set to. They reverse the value of the LE
+    // methods, so the order of mBuf is neither used nor changed.
+    fun getShortBE(index: Int): Short {
+        return java.lang.Short.reverseBytes(mBuf.getShortLE(index))
+    }
+
+    fun getIntBE(index: Int): Int {
+        return java.lang.Integer.reverseBytes(mBuf.getIntLE(index))
+    }
+
+    fun getLongBE(index: Int): Long {
+        return java.lang.Long.reverseBytes(mBuf.getLongLE(index))
+    }
+
     override fun isReadOnly(): Boolean {
         return mBuf.isReadOnly
     }
@@ -498,6 +513,18 @@
         return mBuf.readLongLE()
     }
 
+    fun readShortBE(): Short {
+        return java.lang.Short.reverseBytes(mBuf.readShortLE())
+    }
+
+    fun readIntBE(): Int {
+        return java.lang.Integer.reverseBytes(mBuf.readIntLE())
+    }
+
+    fun readLongBE(): Long {
+        return java.lang.Long.reverseBytes(mBuf.readLongLE())
+    }
+
     override fun retainedSlice(): ByteBuf {
         return mBuf.retainedSlice()
     }
@@ -518,6 +545,21 @@
 
     override fun setLongLE(index: Int, value: Long): ByteBuf {
         mBuf.setLongLE(index, value)
+        return this
+    }
+
+    fun setShortBE(index: Int, value: Int): LimitEndianByteBuf {
+        mBuf.setShortLE(index, java.lang.Short.reverseBytes(value.toShort()).toInt())
+        return this
+    }
+
+    fun setIntBE(index: Int, value: Int): LimitEndianByteBuf {
+        mBuf.setIntLE(index, java.lang.Integer.reverseBytes(value))
+        return this
+    }
+
+    fun setLongBE(index: Int, value: Long): LimitEndianByteBuf {
+        mBuf.setLongLE(index, java.lang.Long.reverseBytes(value))
         return this
     }
 
@@ -741,6 +783,22 @@
         return this
     }
 
+    fun writeShortBE(value: Int): LimitEndianByteBuf {
+        // Only the low 2 bytes are written, high byte first.
+        mBuf.writeShortLE(java.lang.Short.reverseBytes(value.toShort()).toInt())
+        return this
+    }
+
+    fun writeIntBE(value: Int): LimitEndianByteBuf {
+        mBuf.writeIntLE(java.lang.Integer.reverseBytes(value))
+        return this
+    }
+
+    fun writeLongBE(value: Long): LimitEndianByteBuf {
+        mBuf.writeLongLE(java.lang.Long.reverseBytes(value))
+        return this
+    }
+
     override fun discardReadBytes(): ByteBuf {
         // Moves the unread bytes to index 0. Indices saved before this call then no longer point
         // at the same data.
